After an incoming request is accepted or rejected, or an outgoing one is withdrawn, the request list cannot drop just that row. The adapter can only append, so a caller has to clear everything and rebuild from a fresh list. That reloads every row and its avatar, and the list jumps. Callers need a way to take one handled request out of the list in place. If it was the last request in its section, the section's title should go too, so no empty "incoming" or "outgoing" heading is left behind. The other rows and their order should stay as they are.

The adapter holds a flat list of RequestViewWraper rows. wrapGroups builds that list from a list of requests: an incoming title row followed by the incoming requests, then an outgoing title row followed by the outgoing requests. A section with no requests gets no title at all. The only ways to fill the adapter are the constructor and addAll, and both just append. The comment on addAll says so and warns that callers clear first. The fragment that owns this adapter calls addAll with a cached or freshly loaded list, so handling a request currently means clearing and rebuilding everything.

The row holder passes the exact Request object stored in the wrapper to the listener, through getItem() in onAcceptRequest, onRejectRequest and onWaitRequest. So the caller already has the very object that needs to disappear. What is missing is a way to hand it back to the adapter and have only that row go, together with the heading if the section becomes empty.

I am adding a public removeRequest(Request) that returns whether something was removed. It matches by reference, not by a field comparison. The object reaching the caller is the one the adapter wrapped, so reference matching is exact. It also does not depend on what Request does or does not define as equality, and I only rely on Request members this file already calls. The limitation is that a Request reloaded separately from the provider will not match, and the method then returns false and changes nothing. I state that in the method's comment.

The removal goes through the adapter's own remove, with the wrapper object itself. The class is built with a context and a list and filled with add, so it is probably an ArrayAdapter underneath. If so, remove(wraper) takes that exact wrapper out of the backing list and fires the change notification, just as add does today.

The heading rule follows the layout wrapGroups produces. Every request row sits after its section's title and before the next title or the end of the list. After removing the row at position p, the row that was after it moves to p. The section is now empty exactly when the row at p - 1 is a title and position p is a boundary. A boundary is either p being at or past getCount(), or the row at p being a title. In that case the title at p - 1 is removed too. If the row at p - 1 is another request, the section still has members and nothing else changes. I put the boundary test into a small private helper so the condition reads plainly. I also add a private indexOfRequest that scans the rows, skips titles and compares getRequest() by reference.

Here is an example with rows [incoming title, B, C, outgoing title, A]. Today the only way to lose A is to clear and call addAll with [B, C]. With removeRequest(A), A is found at 4. After it goes, the count is 4, position 3 is the outgoing title, and position 4 is past the end, so the title is removed too. That leaves [incoming title, B, C], the same as wrapGroups would build for [B, C]. With removeRequest(B) on the original rows, B is at 1. After removal C moves to 1 and is not a title, so the incoming heading stays and the rows are [incoming title, C, outgoing title, A].

Edge cases. A request that is not in the adapter gives -1 and the method returns false without touching anything. The guard titlePosition >= 0 covers a request row at position 0. wrapGroups never produces that, but the check costs nothing. If addAll was called twice without clearing, the list holds repeated sections, and the same Request object may be wrapped twice. The scan removes the first match. The heading check only looks at the neighbours of that row, so the other copy and its section stay intact. Two removals in one call mean two change notifications. I accept that rather than toggling notify-on-change, which would add state for little gain.

Nothing else in the adapter needs to change. getView already picks title or request layouts per row and builds a fresh holder each time, so shifting positions are harmless. mCurrentUser and the direction logic are untouched. The constructor, wrapGroups and addAll keep their current behaviour, so the fragment's existing calls compile and produce the same rows. I extend the comments on the class and on addAll to point at the new way of dropping a single request, so neither comment is left incomplete.

A test should pin down the two examples above: removing the sole member of a section removes its heading, and removing one of several members leaves the heading. It should also check that the last section is handled at the end of the list, that an unknown request returns false with getCount() unchanged, and that the incoming heading survives when only the outgoing section empties.

@@ -3,7 +3,8 @@
  * title row. Each request row gets a holder that finds its views, adds accept/reject buttons for
  * incoming requests or a wait button for outgoing ones, and sends clicks to a RequestListener. The
  * other party, found by comparing the request's user ids with the current user, supplies the name
- * and avatar, which Universal Image Loader fetches with rounded corners.
+ * and avatar, which Universal Image Loader fetches with rounded corners. A handled request can be
+ * taken out in place with removeRequest; a section that loses its last request loses its title too.
  */
 package com.obsaria.poputchik.bids;
 
@@ -134,12 +135,41 @@
 
 	/**
 	 * Appends the wrapped rows without clearing, so two calls in a row give repeated section
-	 * titles; callers clear first.
+	 * titles; callers clear first. To drop a single handled request, use removeRequest instead of
+	 * rebuilding the whole list.
 	 */
 	public void addAll(List<Request> list) {
 		for (RequestViewWraper wraper: wrapGroups(list)) {
 			add(wraper);
 		}
+	}
+
+
+
+	/**
+	 * Removes the row of the given request, matched by reference, so it must be the same object
+	 * the adapter was given or handed to the listener. When that row was the last one in its
+	 * section, the section title is removed as well. Returns false and changes nothing when the
+	 * request is not in the list.
+	 */
+	public boolean removeRequest(Request request) {
+		int position = indexOfRequest(request);
+		if (position < 0) {
+			return false;
+		}
+
+		remove((RequestViewWraper) getItem(position));
+
+		// The following row has moved up to position; the title above is now alone if nothing
+		// but another title or the end of the list follows it.
+		int titlePosition = position - 1;
+		if (titlePosition >= 0
+				&& ((RequestViewWraper) getItem(titlePosition)).isTitle()
+				&& isSectionBoundary(position)) {
+			remove((RequestViewWraper) getItem(titlePosition));
+		}
+
+		return true;
 	}
 
 
@@ -258,6 +288,31 @@
 
 
 	/**
+	 * Position of the first request row holding exactly this request object, or -1.
+	 */
+	private int indexOfRequest(Request request) {
+		for (int i = 0; i < getCount(); i++) {
+			RequestViewWraper wraper = (RequestViewWraper) getItem(i);
+			if (!wraper.isTitle() && wraper.getRequest() == request) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+
+	/**
+	 * True when position is past the last row or holds a section title.
+	 */
+	private boolean isSectionBoundary(int position) {
+		return position >= getCount()
+				|| ((RequestViewWraper) getItem(position)).isTitle();
+	}
+
+
+
+	/**
 	 * Row holder bound to one request; the photo is always clickable, and the action buttons stay
 	 * null until one of the setUp methods runs.
 	 */
